H5Activity treats a page address as absolute whenever it contains "http://" or "https://" anywhere. A relative path that carries another link in its query is therefore not joined to the H5 base URL, and script-opened pages mistake it for an external link. Only addresses that begin with one of these schemes should count as absolute, so that such pages load. Genuine absolute and plain relative addresses must behave as today.

The question "is this address absolute?" is asked in three places: in initData before the base URL is joined, in initChatUrl before "https://" is added, and in skipPage before the host is compared with the base URL's host. All three answer it with contains, so scheme text inside a query value counts as much as a scheme at the start. A page that passes an unencoded return link or target link as a parameter runs into this, although its own address is relative.

Take "page/list.html?next=http://" as the address. In initData the present condition is false, because the text "http://" occurs in it, so UserShared.getH5BaseUrl() is never put in front and the web view is probably handed a path with no host. In skipPage the same string passes the contains test. Uri.parse finds no host in it, so the comparison with the base host is unequal as long as the base URL has a host, and the page is flagged as an external link. With a test on the beginning of the string, initData puts the base URL in front and skipPage leaves the page unflagged, so the new screen joins the path like any other relative one. In initChatUrl, "host/go?next=http://" stays without a scheme today, and it becomes "https://host/go?next=http://" once only the start is examined.

I want one private function, isAbsoluteUrl, used by all three. If only initData were corrected, skipPage would still flag the relative path and send it down the route that does no joining. The two decisions have to agree, and a shared function keeps them in agreement. Using Uri.parse and checking the scheme is the other option, since skipPage already parses the address. However, a scheme-less address with a port, such as "host:8080/a", can be read as having the scheme "host", so a plain prefix check on the two known schemes is more predictable.

One detail needs care: an address with blanks in front of "https://" passes the contains test today, and a bare startsWith would suddenly treat it as relative. I therefore ignore leading whitespace for the check only and leave the address itself untouched. The comparison stays case-sensitive, as it is now, so an upper-case scheme gets the same answer as before. Links whose nested address is percent-encoded never matched and still do not. NewsActivity and ChatLayoutCustom also start this screen, and they need no change, because addresses that begin with a scheme or contain none are classified exactly as before.

The comment in initData that describes a substring test becomes false and has to be rewritten. A test should pin down four inputs: a plain relative path, a relative path with "http://" in its query, an address starting with "https://", and the same address with a leading blank. The first two must count as relative and the last two as absolute. For skipPage, it should also check that the second input starts the new screen without the external-link flag.

@@ -81,9 +81,9 @@
                 // "?token=..." appended; an address already holding "?a=1" gets "&token=..." so
                 // the existing query stays valid.
                 url?.run { // 筛选本地部分资源拼接链接
-                    // This is a substring test, so an address containing either scheme text
-                    // anywhere counts as absolute.
-                    if (!this.contains("http://") && !this.contains("https://")){
+                    // Only the beginning of the address decides, so a relative path such as
+                    // "page/list.html?next=http://..." is still joined to the base URL.
+                    if (!isAbsoluteUrl(this)){
                         url =  UserShared.getH5BaseUrl() + url
                     }
                     url = if (url!!.contains("?")){
@@ -99,9 +99,20 @@
         initWebView(url!!)
     }
 
+    /**
+     * An address is absolute only when it begins with http:// or https://. Scheme text further
+     * along, for example a link passed as a query value, does not count. Leading whitespace is
+     * ignored for the check; the address itself is not changed.
+     */
+    private fun isAbsoluteUrl(address: String): Boolean {
+        val trimmed = address.trimStart()
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://")
+    }
+
     private fun initChatUrl(){
         url?.run {
-            if (!this.contains("http://") && !this.contains("https://")){
+            // A scheme inside the query does not replace the missing one at the front.
+            if (!isAbsoluteUrl(this)){
                 "https://$url".apply {
                     url = this
                 }
@@ -228,7 +239,8 @@
             bundle.putString(IntentKey.titleName, titleName)
             bundle.putString(IntentKey.h5url, pageUrl)
             // 外部域名链接不拼接token
-            if ((pageUrl.contains("http://") || pageUrl.contains("https://"))
+            // 与initData使用同一判断，参数中带链接的相对路径仍按相对路径处理
+            if (isAbsoluteUrl(pageUrl)
                 && Uri.parse(pageUrl).host != Uri.parse("${UserShared.getH5BaseUrl()}").host) {
                 // An absolute address on a host other than the base URL's host is flagged, so the
                 // new screen skips the token and shows the link menu; relative or same-host
